The ring's look is fixed: a grey track, a blue arc and an 8 dp stroke, all set in the constructor. Screens that want another palette or a thinner or thicker ring cannot get one. Callers should be able to change both colours and the ring width at runtime.

Right now the constructor builds both paints once. The track colour is parsed from "#555555", the arc colour from "#18B1ED", and both share a stroke width of 8 dp converted to pixels. Neither paint is exposed, and no method touches them afterwards. The only things a caller can change are max and progress, which the fragment already uses for the step and calorie rings. So every ring in the app has to look the same, even when a screen's theme calls for different colours or a different thickness.

I want three small setters: one for the track colour, one for the arc colour and one for the ring width. Each changes the matching paint and calls invalidate(), in the same way setMax does. The width setter sets both paints together. That keeps the constructor's promise that the arc lies exactly over the track. It also matters for drawing, because onDraw computes its inset from mBackPaint's stroke width: half the width, so the stroke stays inside the view. If only one paint changed, the round-capped arc could end up wider than the track and get clipped at the edge of the view. Custom XML attributes would also work, but they need a styleable resource outside this class. Plain setters cover the need without that.

For the edge cases, I ignore a width of 0 or less, the same rule setMax applies to max. On Android a stroke width of 0 means a hairline, which is almost certainly a mistake here, and a negative width makes no sense. Colours take any ARGB int, the same kind of value Color.parseColor already returns. The defaults stay as they are, so the existing fragment code draws exactly what it draws today. The constructor comment only needs to say that 8 dp is the default.

As an example, take a 200 px view at density 2. By default the width is 16, the inset is 8, and the oval runs from 8 to 192. After setRingWidth(4f) the inset becomes 2, the oval runs from 2 to 198, and both the track and the arc draw 4 px thick. A call to setRingWidth(0f) leaves the oval at 8 to 192. A test should check that both paints get the new width, and that a non-positive width is ignored.

@@ -33,7 +33,7 @@
 
     public CircularProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // 8 dp in pixels, shared by both paints so the arc lies exactly over the track.
+        // 8 dp in pixels by default, shared by both paints so the arc lies exactly over the track.
         float width = 8 * getResources().getDisplayMetrics().density;
         mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackPaint.setStyle(Paint.Style.STROKE);
@@ -75,6 +75,33 @@
     }
 
     /**
+     * Sets the colour of the track drawn under the arc.
+     */
+    public void setBackColor(int color) {
+        mBackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the progress.
+     */
+    public void setProgColor(int color) {
+        mProgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels for both track and arc. A width of 0 or less is ignored.
+     */
+    public void setRingWidth(float width) {
+        if (width > 0) {
+            mBackPaint.setStrokeWidth(width);
+            mProgPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    /**
      * The progress, limited to 0..max.
      */
     public long getProgress() {
